Today the labels screen accepts whatever is typed into the add or rename dialog. A user can create a label with an empty or whitespace-only name, which shows as a blank row, and can add or rename a label to a name another row already has. Labels act as names that open a trek list, so two rows with the same name look like separate labels but probably refer to the same treks. Blank and duplicate names should be refused with a short message, surrounding spaces should be dropped, and renaming a label to its own name should still work.

The add and rename flows share one callback, onTextConfirmed. It tells the two apart by mLastSelectedIndex: -1 means add, any other value means rename that row. In both branches the raw text from the dialog goes straight to addLabel or renameLabel, then the adapter is refreshed. Nothing looks at the text itself, so an empty string, a string of spaces, or a copy of an existing name is stored as given and saved on the next pause.

That matters because of what a label is on this screen. A tap looks up getLabel(index) and starts MyTreksActivity with that string, so the name is the key. With labels "Hiking" and "Biking", adding "Hiking" today gives rows "Hiking", "Biking", "Hiking". Both "Hiking" rows open MyTreksActivity with the same string and probably show the same treks, while a rename or delete of one of them probably acts on treks the other row also claims. Adding "   " today gives a row that looks empty and opens a trek list for a name made of spaces.

The check belongs where the text arrives, in onTextConfirmed, because that is the only spot where both flows hand a name to the store. I will trim the text first and use the trimmed value for everything that follows, including what is stored. If the trimmed name is empty I show a short Toast and return without touching the store. If another row already holds the trimmed name I show a different Toast and return. Only then do the existing add or rename branches run, now with the trimmed name. The adapter refresh stays as it is after those branches.

For the duplicate check I add a small private helper that walks mAdapter.getCount() and compares each mAdapter.getItem(i) with the name. The adapter wraps the store's mLabels list, so it reflects exactly the rows the user sees, and reading through it needs nothing new from the store. The helper takes an index to leave out. On rename that is mLastSelectedIndex, the same row renameLabel is about to change, so renaming "Hiking" to "Hiking " trims to "Hiking", skips row 0, and goes through as a harmless rename to the same name. On add the index is -1, which matches no row, so every row is checked. Because the skip index and the rename target are the same value, a move between opening the context menu and confirming cannot make them disagree.

I compare with plain equals rather than ignoring case. The name is passed to MyTreksActivity as an exact string, and matching elsewhere is probably case-sensitive, so "hiking" beside "Hiking" is two distinct keys and not the collision this change is about. Widening the rule to case would also refuse renames that only change capitalisation, which users reasonably do. For the same reason I refuse a duplicate instead of quietly merging the two labels. A merge would change which treks carry which label, and that is the store's business, not this screen's.

For feedback I use Toast, which lives in android.widget next to the ListView and ArrayAdapter the file already imports, so it needs one new import. The messages are short literals, as the "Label Options" header title already is. Refusing leaves the dialog closed and the list unchanged, which matches what onCanceled does today. The user only has to reopen the dialog.

Examples under the new lines: with "Hiking" and "Biking", adding "Hiking" shows the duplicate message and the list stays at two rows. Adding "  Walking " stores "Walking". Renaming row 1 "Biking" to " Hiking " trims to "Hiking", finds it at row 0 and is refused. Adding "   " shows the empty-name message.

The class header comment should mention that names are trimmed and must be non-blank and unique. I will also reword the comment in onTextConfirmed, since it should now say that text is checked before the add-or-rename decision. A test should pin down several cases. Adding a blank or whitespace name leaves the count unchanged. Adding an existing name leaves the count unchanged. Renaming a row to its own name, with or without surrounding spaces, succeeds. Renaming a row to another row's name leaves both rows as they were. Added and renamed names are stored trimmed.

@@ -2,8 +2,9 @@
  * Lists the labels held in the shared TreKing MyTreks store and lets the user add, rename, reorder
  * and delete them. The adapter is built over the store's mLabels list, so each change made through
  * MyTreks is followed by notifyDataSetChanged. mLastSelectedIndex carries the chosen row from the
- * context menu into the dialog callbacks, with -1 meaning a new label. Changes are saved whenever
- * the activity pauses.
+ * context menu into the dialog callbacks, with -1 meaning a new label. Names typed into the add
+ * and rename dialogs are trimmed and must be non-blank and not already used by another row, since
+ * a label name is what opens its trek list. Changes are saved whenever the activity pauses.
  */
 package trek.lib;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import core.lib.analytics.Analytics;
 import core.lib.app.BaseActivity;
@@ -151,12 +153,22 @@
 
 	@Override
 	public void onTextConfirmed(int requestCode, String text) {
-		// requestCode is not checked here. An index of -1, set by the add menu item, means add;
-		// any row index means rename that row.
+		// requestCode is not checked here. The trimmed name must be non-blank and not held by
+		// another row. Then an index of -1, set by the add menu item, means add; any row index
+		// means rename that row.
+		String name = text.trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "A label needs a name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLabelTaken(name, mLastSelectedIndex)) {
+			Toast.makeText(this, "A label named \"" + name + "\" already exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mLastSelectedIndex == -1) {
-			TreKing.I().mMyTreks.addLabel(text);
+			TreKing.I().mMyTreks.addLabel(name);
 		} else {
-			TreKing.I().mMyTreks.renameLabel(mLastSelectedIndex, text);
+			TreKing.I().mMyTreks.renameLabel(mLastSelectedIndex, name);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -169,6 +181,20 @@
 	}
 
 	/**
+	 * Returns true if a row other than skipIndex already holds this name. Passing the row being
+	 * renamed lets a label keep its own name; passing -1 checks every row.
+	 */
+	private boolean isLabelTaken(String name, int skipIndex) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != skipIndex && name.equals(mAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A cancelled dialog changes nothing, so there is nothing to do.
 	 */
 	@Override
